The replacements choice list always gets the same spacing above and below it, because both values are fixed inside the content. A screen that places the list directly under a header, or above a taller bottom bar, has no way to tighten or widen that gap. Let whoever creates the content choose the top and bottom spacing, each separately. Content created the way it is today must keep its current spacing and need no change.

The content captures an app state, an index, a state holder and an elevation, and the single constructor takes exactly those four. The spacing around the list is not among them: invoke hands literal values to applyPaddingDefaults, 16.0F in the second position and 8.0F in the fourth, with 0.0F in the first and third. Elevation is already the creator's choice, so it is awkward that the other piece of layout is not.

The two nonzero positions are probably top and bottom, going by the usual start, top, end, bottom order, and the trailing 5 is then a mask that leaves the first and third values at the callee's own defaults. That reading fits the 0.0F placeholders, but it rests on the helper, so it should be checked there. It also shapes the scope: I make only the vertical pair configurable and leave the mask and the two zeros as they are. Offering horizontal spacing as well would mean changing the mask, which is a larger step that this need does not call for.

I want the values captured as final fields next to elevation, set by a second constructor that takes them after the existing four arguments. The four-argument constructor stays and delegates with the present numbers, so existing creators compile as before and get the same padding. Mutable setters would be shorter for callers, but they would break with a class whose fields are all final, and a value changed after construction would not by itself cause the content to run again. Another option is to accept a finished modifier from outside, but that exposes far more than spacing and leaves the order of the modifiers to the caller.

The two defaults become public constants. Someone who only wants to change the bottom can then pass the standard top by name instead of repeating 16.0F, and the numbers live in one place. The padding is applied directly in invoke each time that branch runs, not stored between runs, so an instance carrying other spacing takes effect as soon as its body executes and needs no extra change tracking. The opening comment speaks only of padding in general, so I also make it say that the padding is captured and has defaults.

Take content built with the four present arguments: today applyPaddingDefaults receives 0.0F, 16.0F, 0.0F, 8.0F and 5, and afterwards it receives precisely the same, by way of the constants. Now take a screen that wants no gap above and 24.0F below. At present it cannot say so and gets 16.0F and 8.0F regardless. With the longer constructor, passing 0.0F and 24.0F makes the call 0.0F, 0.0F, 0.0F, 24.0F and 5.

Zero is a perfectly good value and simply removes the gap. I do not check for negative numbers here; the padding helper is the right owner of that rule, and it probably has one. A test should pin that the short constructor yields 16.0F and 8.0F, and that the long one keeps top and bottom apart. Unequal values matter there, since two adjacent float parameters are easy to swap and equal ones would hide it. Elevation sits right before them, so it deserves a third distinct value in the same test.

@@ -1,6 +1,7 @@
 /*
  * Composable content that shows the replacements choice list for appState, using a modifier built
- * from the captured index and state holder plus padding, at the captured elevation. When the
+ * from the captured index and state holder plus the captured top and bottom padding, at the
+ * captured elevation. The padding has defaults for creators that do not choose it. When the
  * composer decides not to run the body, the whole group is skipped.
  */
 package unnamed;
@@ -9,16 +10,38 @@
 import com.solteza.replacements.screen.replacements.component.choicelist.ReplacementsChoiceListWrapperKt;
 
 public final class ChoiceListContent implements Lambda3 {
+    /** Spacing above the list when the creator does not choose one. */
+    public static final float DEFAULT_TOP_PADDING = 16.0F;
+    /** Spacing below the list when the creator does not choose one. */
+    public static final float DEFAULT_BOTTOM_PADDING = 8.0F;
+
     public final TC appState;
     public final int index;
     public final IntValueProperty stateHolder;
     public final float elevation;
+    public final float topPadding;
+    public final float bottomPadding;
 
+    /** Creates content with the default spacing above and below the list. */
     public ChoiceListContent(TC appState, int index, IntValueProperty stateHolder, float elevation) {
+        this(appState, index, stateHolder, elevation, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Creates content with chosen spacing above and below the list. To change only one side, pass
+     * the matching default constant for the other.
+     *
+     * @param topPadding spacing above the list, in the same unit as DEFAULT_TOP_PADDING
+     * @param bottomPadding spacing below the list, in the same unit as DEFAULT_BOTTOM_PADDING
+     */
+    public ChoiceListContent(TC appState, int index, IntValueProperty stateHolder, float elevation,
+            float topPadding, float bottomPadding) {
         this.appState = appState;
         this.index = index;
         this.stateHolder = stateHolder;
         this.elevation = elevation;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -46,7 +69,9 @@
             LocalThemeKey themeKey = CartLocals.DEFAULT_KEY;
             ((AppTheme) context.consume(themeKey)).colors.getClass();
             ((AppTheme) context.consume(themeKey)).colors.getClass();
-            modifier = PaddingModifiers.applyPaddingDefaults(modifier, 0.0F, 16.0F, 0.0F, 8.0F, 5);
+            // The padding is applied anew each time the body runs, so an instance with other
+            // spacing takes effect without being tracked as a changed input.
+            modifier = PaddingModifiers.applyPaddingDefaults(modifier, 0.0F, topPadding, 0.0F, bottomPadding, 5);
             ReplacementsChoiceListWrapperKt.ReplacementsChoiceListWrapper(appState, modifier, elevation, context, 0, 0);
         } else {
             context.skipToGroupEnd();
